On the road photo screen, a collector only learns that they are standing too far from the storefront after the picture has been taken, when it is thrown away and the camera restarts. A poor fix is likewise only reported once the shutter is pressed. While framing, nothing shows how the present position compares with the limits of the task. Show the current distance and accuracy next to their limits on the small map, updated as positions arrive, and make it obvious when a shot would be refused. Tasks without such limits should look as before, and which shots are accepted must not change.

The screen judges a shot in two steps. Before the shutter, clickBtnChecked lets an ID-number shot through at once, then asks checkLocationReady, and when needLocation is set it compares info.accuracy with maxAccuracy. After the picture exists, takePrecon runs the distance check through checkPoiDistance and either calls attachAndShowCameraPic or rebootCameraState. So distance, the limit a collector can most easily do something about by walking, is the one they hear about last.

The cause is that the numbers live only inside those gates. Positions do arrive continuously through onLocationChanged, but its only action is to hand the fix to roadLayout.updateLocation. The small map can move its marker, yet nothing there tells the user that the marker is 73 metres from a storefront that allows 50. They have to take a photo to find out, and in a sequence of shots that is wasted effort each time.

One option is to move the distance check forward into clickBtnChecked, so that a distant shot is refused before the shutter. That changes when refusals happen, and the user still learns by trying. It also does not replace the later check, because the position can change between the press and the picture. I prefer to leave both gates where they are and show their inputs all the time, so the user can walk closer or wait for a better fix first.

The readout has to agree with the gates, otherwise it does harm. The first thing I need is a single answer to "does the distance limit apply to this task". At present that answer is spread over the nesting in takePrecon: with needLocation set, the distance is skipped only when shootedDistance is -1; without needLocation, it is skipped only when takeIdNumberPic is set. I put exactly that rule into isPoiDistanceLimited and let takePrecon use it, so the gate and the readout cannot drift apart.

With that rule named, takePrecon becomes two refusals followed by one acceptance. The order matters: checkLocationReady still runs first, and only when needLocation is set, and checkPoiDistance is still reached only after it succeeds. Each refusal still ends in rebootCameraState, and every accepted path still ends in attachAndShowCameraPic. The four attach calls and three reboot calls of the nested form reduce to one and two without altering any combination of flags.

Two inputs confirm this. With needLocation true, shootedDistance -1 and a valid fix, the nested version goes straight to attachAndShowCameraPic; the flat version passes the first condition, gets false from isPoiDistanceLimited and attaches as well. With needLocation true and takeIdNumberPic true and a limit of 50, the nested version still measures the distance, because it never looks at takeIdNumberPic in that branch. The new rule returns true there too, so that somewhat surprising case is deliberately kept.

Accuracy has its own rule. It is tested only in clickBtnChecked, after the early return for ID-number shots and inside the needLocation block, so isAccuracyLimited is needLocation and not takeIdNumberPic. I leave the condition in clickBtnChecked itself alone, because the early return already covers the ID case there. Both limits can apply together, or only one, so the readout builds its text from whichever lines are relevant.

For the data I read LocationCache rather than the AMapLocation passed to onLocationChanged. The gates probably take their position from that same cache, and a readout based on another source could show green light for a shot that is then refused. The price is that, if the cache is filled after listeners are told, the text could lag by one fix; the order inside the location helper still has to be checked. To limit that, clickBtnChecked also refreshes the text before it tests the location, so for an ordinary shot the readout is current at the moment of the press.

Rounding needs care because the limits are whole metres. Suppose the limit is 50 and the real distance is 50.2. Plain truncation would print 50 against a limit of 50 while the shot is refused, which looks like a fault. I round up, so it prints 51 and turns red. With an integer limit, the rounded-up value exceeds it exactly when the raw value does, so comparing the rounded number gives the same verdict as a strict comparison on the raw one. The accuracy test is strict in clickBtnChecked; I expect checkPoiDistance to be strict as well, and that is worth confirming.

A full example: needLocation true, shootedDistance 50, maxAccuracy 100, a fix accurate to 20 metres and 72.3 metres from the storefront. Today the press passes the accuracy comparison, and takePrecon then discards the picture if checkPoiDistance applies the limit as expected. Afterwards the decision is identical, but the map already shows 距门脸73米，限50米 and, below it, 精度20米，限100米, in red. When the collector walks to 41.6 metres, the next position turns the first line into 42 and the text white.

Two states have no meaningful number. If the cache has nothing, or its latitude is zero, the readout says 未取到定位 in red, since I expect the location check to treat such a fix as missing. If the distance limit applies but poiLat or poiLng is zero, it says 未取到POI门脸坐标 instead of computing a distance to a point off the African coast. A task with only an accuracy limit never reaches that second message, because it has no use for the storefront coordinate.

For placement, onCreate already builds layout parameters called relativeParmsSmalMap, centred at the bottom with a 10 dp margin, but it is a local that nothing later takes up; the method compiles without it. I give that position to the new text and let the setup method own the parameters. The bottom centre also stays clear of the close button, which goes at the top of layoutMapContainer when fromProcam is set. If neither limit applies, no view is created, and updateShootLimitHint returns at once on the null field.

There are limits to what this promises. Heading is not part of the text, so white means only that distance and accuracy are within bounds, not that the shot is certain to pass. A shootedDistance of 0 is shown as a limit of 0 and will be red practically everywhere, which is honest, since the gate is given that same value. Both screens that open this one, the road working fragment and the burst camera, do so by class through an intent, so nothing about how they start it has to change.

A test should pin takePrecon first: all combinations of needLocation, takeIdNumberPic and shootedDistance of -1 or 50, with the distance check passing and failing, should attach or reboot as they do now. Next come the readout's boundaries: 50.0 metres against 50 stays white, 50.2 shows 51 in red, and an accuracy of 100.4 against 100 shows 101 in red. Finally, an ID-number task without needLocation should have no readout at all. How the text sits over the map tiles is something I would check on a device, at more than one density.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.PowerManager;
@@ -21,6 +22,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.api.maps.LocationSource;
@@ -74,6 +76,11 @@
      */
     private String cachedRoadId;
     private RoadSmallMapLayout roadLayout;
+    /**
+     * Shows the current distance and accuracy against their limits on the small map. Stays null
+     * when the task has neither limit.
+     */
+    private TextView shootLimitHint;
 
     /**
      * Counts photos saved through useAction; previewPicCount counts pictures shown in preview.
@@ -285,10 +292,7 @@
         // dp margin becomes 36 px.
         float density = getResources().getDisplayMetrics().density;
 
-        RelativeLayout.LayoutParams relativeParmsSmalMap = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        relativeParmsSmalMap.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        relativeParmsSmalMap.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        relativeParmsSmalMap.bottomMargin = (int) (10 * density);
+        setupShootLimitHint(density);
 
         pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         // The wake lock is only created here; it is held from onResume to onPause.
@@ -403,31 +407,98 @@
 
     @Override
     public void takePrecon(Handler handler) {
+        if (needLocation && !checkLocationReady()) {
+            rebootCameraState();
+            return;
+        }
+        if (isPoiDistanceLimited()
+                && !checkPoiDistance(handler, shootedDistance, poiLat, poiLng, initXuanShangView())) {
+            rebootCameraState();
+            return;
+        }
+        attachAndShowCameraPic();
+    }
+
+    /**
+     * Whether a taken picture must lie within shootedDistance of the POI. takePrecon and the limit
+     * hint share this rule, so the hint never shows a limit that is not applied.
+     */
+    private boolean isPoiDistanceLimited() {
         if (needLocation) {
-            if (checkLocationReady()) {
-                if (shootedDistance != -1) {
-                    if (checkPoiDistance(handler, shootedDistance, poiLat, poiLng, initXuanShangView())) {
-                        attachAndShowCameraPic();
-                    } else {
-                        rebootCameraState();
-                    }
-                } else {
-                    attachAndShowCameraPic();
-                }
-            } else {
-                rebootCameraState();
+            return shootedDistance != -1;
+        }
+        return !takeIdNumberPic;
+    }
+
+    /**
+     * Whether clickBtnChecked compares the fix accuracy with maxAccuracy.
+     */
+    private boolean isAccuracyLimited() {
+        return needLocation && !takeIdNumberPic;
+    }
+
+    /**
+     * Adds the limit hint at the bottom centre of the small map, or nothing when no limit applies.
+     */
+    private void setupShootLimitHint(float density) {
+        if (!isPoiDistanceLimited() && !isAccuracyLimited()) {
+            return;
+        }
+        int padding = (int) (6 * density);
+        shootLimitHint = new TextView(this);
+        shootLimitHint.setTextSize(12);
+        shootLimitHint.setPadding(padding, padding, padding, padding);
+        // Translucent black keeps the text readable on any map tile.
+        shootLimitHint.setBackgroundColor(Color.argb(160, 0, 0, 0));
+
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.bottomMargin = (int) (10 * density);
+        layoutMapContainer.addView(shootLimitHint, hintParams);
+
+        updateShootLimitHint();
+    }
+
+    /**
+     * Reads the shared LocationCache, as the shot checks do, and shows each limit that applies.
+     */
+    private void updateShootLimitHint() {
+        if (shootLimitHint == null) {
+            return;
+        }
+        LocationInfo info = LocationCache.getInstance().getLocation();
+        if (info == null || info.latitude == 0) {
+            showShootLimitHint("未取到定位", true);
+            return;
+        }
+        if (isPoiDistanceLimited() && (poiLat == 0 || poiLng == 0)) {
+            showShootLimitHint("未取到POI门脸坐标", true);
+            return;
+        }
+
+        // Values are rounded up, so 50.2 against a limit of 50 reads 51 and never looks allowed.
+        StringBuilder text = new StringBuilder();
+        boolean exceeded = false;
+        if (isPoiDistanceLimited()) {
+            int distance = (int) Math.ceil(CoordinateUtil.calculateDistance(new LatLng(poiLat, poiLng), new LatLng(info.latitude, info.longitude)));
+            exceeded = distance > shootedDistance;
+            text.append("距门脸").append(distance).append("米，限").append(shootedDistance).append("米");
+        }
+        if (isAccuracyLimited()) {
+            int accuracy = (int) Math.ceil(info.accuracy);
+            exceeded = exceeded || accuracy > maxAccuracy;
+            if (text.length() > 0) {
+                text.append('\n');
             }
-        } else {
-            if (takeIdNumberPic) {
-                attachAndShowCameraPic();
-            } else {
-                if (checkPoiDistance(handler, shootedDistance, poiLat, poiLng, initXuanShangView())) {
-                    attachAndShowCameraPic();
-                } else {
-                    rebootCameraState();
-                }
-            }
-        }
+            text.append("精度").append(accuracy).append("米，限").append(maxAccuracy).append("米");
+        }
+        showShootLimitHint(text.toString(), exceeded);
+    }
+
+    private void showShootLimitHint(String text, boolean refused) {
+        shootLimitHint.setText(text);
+        shootLimitHint.setTextColor(refused ? Color.RED : Color.WHITE);
     }
 
     /**
@@ -657,6 +728,8 @@
         if (takeIdNumberPic) {
             return true;
         }
+        // Brings the hint up to date with the fix that is about to be judged.
+        updateShootLimitHint();
         if (!checkLocationReady())
             return false;
 
@@ -1106,6 +1179,7 @@
     @Override
     public void onLocationChanged(AMapLocation aMapLocation) {
         roadLayout.updateLocation(aMapLocation);
+        updateShootLimitHint();
     }
 
     @Override
